The flags word is an unsigned 32-bit field, but it sits in a plain Java int, so any value with the top bit set reads back as a negative number. Callers also have to hand-write bit masking to test, set or clear individual flags. I want entries to expose the flags as their true unsigned value and to support testing and toggling flag bits directly, without changing the wire format.

Today `flags` is a public int that `mergeFrom` fills with `input.readUInt32()` for tag 24 and that `writeTo` and `computeSerializedSize` emit with the uint32 helpers whenever it is non-zero. The comment at the top of the class calls it an unsigned 32-bit word, but nothing in the class helps a caller treat it that way. Java has no unsigned int, so a flags word of 0xFFFFFFFF shows up as -1 and 0x80000000 as -2147483648. Anyone who logs the value, compares it numerically or stores it elsewhere has to remember to mask it. And since the field is a set of bits, every caller that wants one bit repeats `(flags & mask) == mask` or `flags |= mask` by hand.

I will keep the field itself exactly as it is. `ListMessage` builds entries with `new KeyValueMessage()` and reads them from its `entries` array, and other code probably assigns `flags` directly, so changing its type or hiding it behind an accessor would break them. It would also touch the serialisation paths, which must stay in step and must not change. Instead I add three small methods next to `clear()`. `getFlagsUnsigned()` returns `flags & 0xFFFFFFFFL` as a long. `hasFlags(int mask)` reports whether every bit in the mask is set. `setFlags(int mask, boolean enabled)` ORs the mask in or clears it with `& ~mask`, and returns `this` so it chains the same way `clear()` does. A short comment on the field points readers to these methods and states that the wire form is uint32.

I considered a single-bit API that takes a bit index from 0 to 31. A mask-based API fits better, because flag constants are usually defined as masks, and a mask can also test or set several bits at once. The cost is one edge case: `hasFlags(0)` is vacuously true, because no required bit is missing. I will state that in the doc comment rather than special-case it, since it follows from the "all bits in mask" meaning. `setFlags(0, ...)` is a harmless no-op.

With flags = 0x80000001, which the field holds as -2147483647, `getFlagsUnsigned()` returns 2147483649. `hasFlags(0x80000000)` is true and `hasFlags(0x2)` is false. Calling `setFlags(0x1, false)` leaves flags at 0x80000000. With flags = 0 as left by `clear()`, `setFlags(0x4, true)` makes flags 4. `writeTo` then emits field 3, where before it emitted nothing, simply because the field is now non-zero. The serialisation code itself is untouched.

A test should check `getFlagsUnsigned()` at 0, at 0x7FFFFFFF and at 0xFFFFFFFF, where the expected result is 4294967295L. It should check that `hasFlags` needs every masked bit, and that `hasFlags(0)` is true. It should also check that `setFlags` with enabled false clears only the masked bits. A round trip through `writeTo` and `mergeFrom` with a high-bit flag should confirm that `getFlagsUnsigned()` matches on both sides.

@@ -19,6 +19,8 @@
   private static volatile KeyValueMessage[] emptyArrayCache;
   public byte[] key;
   public byte[] value;
+  // Unsigned 32-bit on the wire. Values with the top bit set read as negative here; use
+  // getFlagsUnsigned() for the numeric value and hasFlags/setFlags for individual bits.
   public int flags;
 
   public KeyValueMessage() {
@@ -60,6 +62,29 @@
     this.flags = 0;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
+  }
+
+  /** Returns the flags word as the unsigned value it carries on the wire, from 0 to 2^32 - 1. */
+  public long getFlagsUnsigned() {
+    return this.flags & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Returns true if every bit set in {@code mask} is also set in the flags word. A zero mask
+   * has no required bits, so it always returns true.
+   */
+  public boolean hasFlags(int mask) {
+    return (this.flags & mask) == mask;
+  }
+
+  /** Sets or clears the bits in {@code mask}, leaving all other flag bits unchanged. */
+  public KeyValueMessage setFlags(int mask, boolean enabled) {
+    if (enabled) {
+      this.flags |= mask;
+    } else {
+      this.flags &= ~mask;
+    }
     return this;
   }
 
